startBarcodeScan returns a Task, but when the scanner screen cannot be started the exception from startActivity escapes to the caller. By then the earlier scan has been cancelled and the new one stays registered as pending, although no screen exists to finish it. Such a failure should arrive through the returned Task with code 200, be recorded like the missing-module case, and leave nothing pending. A caller whose own screen is closing also has no way to abandon a pending scan. It should be able to, and learn whether there was one.

startBarcodeScan decides whether the scanner can be launched, then takes BarcodeScannerClient.lock and follows one of two paths. On the launch path it empties pendingScan, completes the previous scan's cancel-token task with null, stores a new Pair of CompletionSource and CancelSource, and calls startActivity. On the other path it requests a module download once, logs event 200 and returns a failed task that carries a ScannerException.

The weak point is the order on the launch path. The new pair goes into pendingScan before startActivity runs, and nothing surrounds that call. If startActivity throws, the exception leaves the method, the caller never receives a Task, and the pair stays in pendingScan with no screen behind it. Neither logEvent nor the listener registration is reached, so the attempt leaves no record.

The check before the launch does not rule this out. It resolves an implicit intent with the action ACTION_SCAN_BARCODE in the Play services package, while the intent that is started names GmsBarcodeScanningDelegateActivity explicitly. These are two different questions, so a positive answer to the first does not guarantee the second. startActivity can still throw an ActivityNotFoundException, or a SecurityException if the system refuses the launch.

Take an input where the module is available, the action resolves, and startActivity throws a SecurityException. Under the present lines, the previous scan is cancelled, pendingScan holds the new pair, and the SecurityException reaches the caller of startBarcodeScan. Under the new lines, pendingScan is null again, event 200 is logged with the two start times, and the caller gets a failed task whose ScannerException has code 200 and carries the SecurityException as a suppressed exception.

I considered storing the pair only after startActivity has returned, which would make the rollback unnecessary. However, the scanner activity probably reads pendingScan to deliver its result, and the present order guarantees that the pair is there before the activity can exist. I keep that order and undo the registration when the launch fails. This is safe because the whole sequence runs under the lock and a failed launch has no activity that could compete for the pair.

Undoing the registration needs the same two steps as replacing an earlier scan: take the pair out of pendingScan and complete its cancel-token task. Abandoning a scan on request needs them as well. I therefore put them in releasePendingScan, which also reports whether it found a pair. The failed scan's token is completed too, which is harmless because its task was never handed to anyone.

For abandoning a scan I add cancelBarcodeScan, which takes the lock and returns the answer of releasePendingScan. With one scan pending, the first call returns true and empties pendingScan. A second call directly after it finds null and returns false. Today the only thing in startBarcodeScan that ends a pending scan early is starting another one, which opens a new screen just to get rid of the old scan.

pendingScan is reached through BarcodeScannerClient itself and not through the scanner in payload, so there is one pending scan for all clients. cancelBarcodeScan therefore ends whichever scan is pending, even one that another client started. That follows the rule startBarcodeScan already applies, where a new scan displaces any earlier one. The comment on the method says so, and the comment at the top says that it needs no payload.

cancelBarcodeScan does not close a scanner screen that is already open. It ends the wait on the caller's side only. If the user then completes the scan, the activity probably finds pendingScan empty. I still have to check that GmsBarcodeScanningDelegateActivity accepts null there, because until now a cancelled scan was normally followed at once by a new pair.

For a failed launch I reuse code 200, because the method already uses it for a scanner that cannot be used at the moment, and callers that handle it need no new case. The message differs, so the two situations remain distinguishable. Both failures go through failScan, which logs the event and builds the task, and the missing-module path keeps its message. A failed launch does not request a download, since the module was already reported as available.

The catch takes RuntimeException and surrounds only the startActivity call. Both exceptions I expect are runtime exceptions, and a narrow try block keeps errors in the other steps from being reported as launch failures. I attach the original exception with addSuppressed, because the ScannerException constructor used here takes only a message and a code. The listener is still added only after a successful launch, so failScan's log entry is the only one this method arranges for a failed launch.

With these additions the method would become hard to follow, so I split it. isScannerLaunchable replaces the integer that was only ever 0 or 1, and launchScan contains the launch path. The intent keeps its three extras, and its flag is now written as Intent.FLAG_ACTIVITY_NEW_TASK, which has the value 268435456. The timestamps are still taken once, under the lock, and passed to whichever path runs.

One difference is visible to existing callers: a launch failure that used to be thrown now arrives in the Task. A caller that wraps startBarcodeScan in its own try block for this purpose would no longer see the exception there, so the call sites still have to be checked. A caller that attaches a failure listener to the Task gets the error without any change of its own.

A test should use a context whose startActivity throws, and assert that the returned task has failed with code 200, that pendingScan is null, and that event 200 was logged once. A second test should start a scan, call cancelBarcodeScan twice, and expect true and then false, with the cancel-token task completed. The case of an unavailable module also deserves a test: one download request across two calls, and the existing message in both failures.

@@ -5,7 +5,8 @@
  * the instance was built with a matching payload, and fails at the cast otherwise. Some
  * constructors prepare the payload themselves (spring arrays, a request vector, a cache map, ad
  * request data, a connection pool or a media queue entry), while others just store what they are
- * given.
+ * given. cancelBarcodeScan needs no payload, because it acts on the one pending scan that all
+ * scanner clients share.
  */
 package app.core
 
@@ -143,6 +144,13 @@
     @JvmField
     var payload: Any? = null
 
+    private companion object {
+        /**
+         * Logged and reported by startBarcodeScan whenever the scanner screen cannot be shown.
+         */
+        const val SCANNER_UNAVAILABLE = 200
+    }
+
     /**
      * Kind 1 builds one FloatSpring per entry of vectors, all sharing dampingRatio and stiffness,
      * each seeded with that entry's value. With a size of 3 the array holds three springs, and get
@@ -641,60 +649,111 @@
     }
 
     /**
-     * The scanner screen starts only if obj reports the module as available and an activity in the
-     * Play services package resolves for the scan action. Otherwise a module download is requested
-     * the first time only, tracked by downloadRequested, and a failed task with code 200 is
-     * returned. Both paths run under BarcodeScannerClient.lock and record the same two start
-     * timestamps.
+     * The scanner screen starts only if isScannerLaunchable accepts the availability in obj.
+     * Otherwise a module download is requested the first time only, tracked by downloadRequested,
+     * and a failed task with code 200 is returned. A screen that passes the check but still cannot
+     * be started also gives a failed task with code 200, without a download request. All paths run
+     * under BarcodeScannerClient.lock and record the same two start timestamps.
      */
     fun startBarcodeScan(obj: Any): Task<*> {
         val scanner = payload as BarcodeScannerClient
-        val launchable: Int
-        if ((obj as ModuleAvailability).available) {
-            val packageManager = scanner.context.getApplicationContext().getPackageManager()
-            if (Intent().setPackage("com.google.android.gms")
-                    .setAction("com.google.android.gms.mlkit.ACTION_SCAN_BARCODE").resolveActivity(packageManager) != null) {
-                launchable = 1
-            } else {
-                launchable = 0
-            }
-        } else {
-            launchable = 0
-        }
+        val launchable = isScannerLaunchable(scanner, obj as ModuleAvailability)
         val pending: TaskState
         synchronized(BarcodeScannerClient.lock) {
             val elapsedRealtime = SystemClock.elapsedRealtime()
             val currentTimeMillis = System.currentTimeMillis()
-            if (launchable != 0) {
-                val current = BarcodeScannerClient.pendingScan
-                // At most one scan is pending at a time: a previous scan's cancel-token task is
-                // completed with null before the new pair is stored.
-                val previous = current.getAndSet(null) as Pair<*, *>?
-                if (previous != null) {
-                    ((previous.second as CancelSource).token.task as TaskState).completeWith(null)
-                }
-                val cancelSource = CancelSource()
-                val completion = CompletionSource(cancelSource.token)
-                current.set(Pair(completion, cancelSource))
-                val intent = Intent(scanner.context, GmsBarcodeScanningDelegateActivity::class.java)
-                intent.putExtra("extra_supported_formats", 0)
-                intent.putExtra("extra_allow_manual_input", false)
-                intent.putExtra("extra_enable_auto_zoom", true)
-                intent.setFlags(268435456)
-                scanner.context.startActivity(intent)
-                val task = completion.task
-                // The listener receives the scanner and both start times taken under the lock.
-                task.addListener(u7_2(scanner, elapsedRealtime, currentTimeMillis))
-                return task
+            if (launchable) {
+                return launchScan(scanner, elapsedRealtime, currentTimeMillis)
             }
             if (!BarcodeScannerClient.downloadRequested) {
                 ModuleDownloader.requestDownload(scanner.context)
                 BarcodeScannerClient.downloadRequested = true
             }
-            scanner.logEvent(200, elapsedRealtime, currentTimeMillis)
-            pending = TaskUtil.forException(ScannerException("Waiting for the Barcode UI module to be downloaded.", 200))
+            pending = failScan(scanner, "Waiting for the Barcode UI module to be downloaded.", null, elapsedRealtime, currentTimeMillis)
         }
         return pending
+    }
+
+    /**
+     * Abandons the pending scan, whichever scanner client started it, and returns whether there
+     * was one. A scanner screen that is already open is not closed.
+     */
+    fun cancelBarcodeScan(): Boolean {
+        return synchronized(BarcodeScannerClient.lock) {
+            releasePendingScan()
+        }
+    }
+
+    /**
+     * True if the module is reported as available and an activity in the Play services package
+     * resolves for the scan action. The screen that launchScan starts is a different activity, so
+     * true does not guarantee that the launch succeeds.
+     */
+    private fun isScannerLaunchable(scanner: BarcodeScannerClient, availability: ModuleAvailability): Boolean {
+        if (!availability.available) {
+            return false
+        }
+        val packageManager = scanner.context.getApplicationContext().getPackageManager()
+        val probe = Intent().setPackage("com.google.android.gms")
+            .setAction("com.google.android.gms.mlkit.ACTION_SCAN_BARCODE")
+        return probe.resolveActivity(packageManager) != null
+    }
+
+    /**
+     * Replaces any pending scan with a new one and starts the scanner screen for it. The caller
+     * must hold BarcodeScannerClient.lock. If the screen cannot be started, the new scan is
+     * released again and a failed task is returned.
+     */
+    private fun launchScan(scanner: BarcodeScannerClient, elapsedRealtime: Long, currentTimeMillis: Long): Task<*> {
+        // At most one scan is pending at a time, so a previous one is released before the new pair
+        // is stored.
+        releasePendingScan()
+        val cancelSource = CancelSource()
+        val completion = CompletionSource(cancelSource.token)
+        BarcodeScannerClient.pendingScan.set(Pair(completion, cancelSource))
+        val intent = Intent(scanner.context, GmsBarcodeScanningDelegateActivity::class.java)
+        intent.putExtra("extra_supported_formats", 0)
+        intent.putExtra("extra_allow_manual_input", false)
+        intent.putExtra("extra_enable_auto_zoom", true)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            scanner.context.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // No screen exists to finish the pair stored above, so it must not stay pending.
+            releasePendingScan()
+            return failScan(scanner, "The barcode scanner screen could not be started.", e, elapsedRealtime, currentTimeMillis)
+        }
+        val task = completion.task
+        // The listener receives the scanner and both start times taken under the lock.
+        task.addListener(u7_2(scanner, elapsedRealtime, currentTimeMillis))
+        return task
+    }
+
+    /**
+     * Takes the pending scan out of BarcodeScannerClient.pendingScan and completes its cancel-token
+     * task with null. The caller must hold BarcodeScannerClient.lock. Returns false if no scan was
+     * pending.
+     */
+    private fun releasePendingScan(): Boolean {
+        val previous = BarcodeScannerClient.pendingScan.getAndSet(null) as Pair<*, *>?
+        if (previous == null) {
+            return false
+        }
+        ((previous.second as CancelSource).token.task as TaskState).completeWith(null)
+        return true
+    }
+
+    /**
+     * Logs the failed attempt and returns a failed task with the same code. A cause, if there is
+     * one, is attached to the exception as suppressed.
+     */
+    private fun failScan(scanner: BarcodeScannerClient, message: String, cause: Throwable?, elapsedRealtime: Long, currentTimeMillis: Long): TaskState {
+        scanner.logEvent(SCANNER_UNAVAILABLE, elapsedRealtime, currentTimeMillis)
+        val failure = ScannerException(message, SCANNER_UNAVAILABLE)
+        if (cause != null) {
+            failure.addSuppressed(cause)
+        }
+        return TaskUtil.forException(failure)
     }
 
     /**
